When one of these Robolectric tests fails, the failure says almost nothing. Most checks carry no message: a failed `assertTrue` is a bare AssertionError, and an array mismatch does not say which ad type it was. If the loading dialog never appears, the test dies with a NullPointerException instead of an assertion. The logger test gives no hint of what was actually written to the log.

Each check should say what it expected and show the value it got. For the logger checks, that means the captured log lines, so a failure can be diagnosed without rerunning under a debugger. No check may be loosened.

The four tests here cover ConfigManager, GameHelper's lookups, LoadingDialog and Logger. They check the right things, but they report failures badly. Nearly every assertion uses the message-less overload.

When `assertTrue(dialog.isShowing())` or `assertTrue(GameHelper.readAsset("OppoConfig.json").contains("\"appId\""))` fails, JUnit throws an AssertionError whose message is null. The only lead is a line number, and then someone has to rerun with a debugger to see what the asset contained. This is a test for a layer that reads files, settings and dialogs, so that is exactly the information that matters. I want every check to carry its own diagnosis.

The config test shows the problem with `assertArrayEquals`. Suppose OppoConfig.json gave the banner the wrong id, say "100002" instead of "100001". Today the failure reads "arrays first differed at element [0]; expected:<100001> but was:<100002>". That could be either the reward-video call or the banner call. With a message of "banner pos ids", JUnit prefixes it: "banner pos ids: arrays first differed at element [0]; ...". The fix is the same for the appId and appSecret equality checks, which currently report two bare strings. Naming the key in each message is enough; the expected and actual values are already printed by JUnit.

The GameHelper test has two spots where the actual value gets lost. The first is the device info JSON. The string goes straight into a JSONObject, so a wrong device_id shows only the id and not the rest of the object. I will hold the JSON in a local and put it in the message. `getDeviceInfoJson(app)` is still called exactly once, so nothing about the call changes.

The second spot is the asset check. A failure there says nothing about what the asset held. Holding the asset text in a local and appending it to the message means a failure shows the actual file contents. The empty-string checks for a null context and for a missing asset get short messages saying which case they cover. The comment about the throws clause stays true, because JSONObject is still constructed there.

The dialog test is the most fragile. After building the first activity, it takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If `show` fails to create a dialog, that value is null and the test ends in a NullPointerException, which looks like a bug in the test rather than in LoadingDialog.

I will add an `assertNotNull` with a message right after fetching the dialog. The same pattern applies after the second activity. There, `assertNotSame(dialog, ShadowDialog.getLatestDialog())` would pass on a null, and the following `isShowing()` would throw. So I will hold the second dialog in a local, assert it is non-null, and then run the not-same and showing checks on it.

These are extra checks, not looser ones. They turn a crash into a named failure at the point where the behaviour went wrong.

Two existing checks in that test read awkwardly. `assertEquals(null, ...)` becomes `assertNull` with a message, which is the same check. `assertTrue(dialog.findViewById(R.id.loading_progress) != null)` becomes `assertNotNull` with a message, also the same check but with a readable failure. Both need new static imports of `assertNotNull` and `assertNull` next to the existing ones.

The logger test is where a message alone is not enough. `logged` comes from OppoSdkTest and probably searches Robolectric's ShadowLog output, returning only a boolean. If the Logger changes its format, for example dropping the spaces around the colons, the test fails with no clue about what was written.

I considered changing `logged` to return the matching lines. It lives in another test class that probably has its own callers, so I will leave it alone. Instead I will add a small private helper in this class. It formats every captured `ShadowLog.LogItem` as "tag: msg", one per line, and both logger assertions append it to their messages. `ShadowLog.getLogs()` and the public `tag` and `msg` fields of `LogItem` are Robolectric API, the same library whose ShadowDialog is already imported. The only other new import is `org.robolectric.shadows.ShadowLog`.

Take `Logger.log("ad", "loaded")` as an example. If the Logger wrote "tag:ad, msg:loaded", today's failure is an empty AssertionError. With the new lines, the message says the expected "tag : ad, msg : loaded" line was missing and lists the captured lines, including that one under the Logger's fixed tag. The format drift is then obvious from the report.

For the disabled case, a failure means the line with "hidden" was found. The captured dump shows where it appeared. The messages avoid repeating the literal tag; the `logged` calls keep their existing arguments unchanged.

There are a few edge cases in the messages themselves. Java string concatenation evaluates the message even when the assertion passes, so `capturedLogs()` runs on every logger check. That is cheap in a test and has no side effect, since `getLogs()` only reads. Concatenating null asset text prints "null", which is the diagnosis we want. The asset message is built only after `readAsset` returns, which keeps the existing order of the calls.

The `Logger.setEnabled(true)` reset stays before the second assertion. Its comment is still accurate: the message is built as an argument to the assertion, after logging has been re-enabled.

None of this changes what is tested. The same ids, keys, JSON field, asset contents, dialog states and log lines are checked in the same order, and the two new not-null checks only make an earlier crash explicit. The setUp method and the class header comment stay as they are. The header says the logger test reuses `logged` to search the captured lines, which remains true.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHelperTest {
@@ -52,41 +55,50 @@
     public void configManagerReadsIdsPerType() {
         ConfigManager config = ConfigManager.getInstance();
         // assertArrayEquals also checks order, so the two reward-video ids must come back in this
-        // order.
-        assertArrayEquals(new String[]{"100004", "100005"}, config.getPosIds(AdType.rewardVideo));
-        assertArrayEquals(new String[]{"100001"}, config.getPosIds(AdType.banner));
-        assertEquals("30000001", config.getAppId());
-        assertEquals("game-app-secret", config.getAppSecret());
+        // order. Each message names the ad type or key, so a failure says which entry was read
+        // wrongly.
+        assertArrayEquals("rewardVideo pos ids", new String[]{"100004", "100005"},
+                config.getPosIds(AdType.rewardVideo));
+        assertArrayEquals("banner pos ids", new String[]{"100001"}, config.getPosIds(AdType.banner));
+        assertEquals("appId", "30000001", config.getAppId());
+        assertEquals("appSecret", "game-app-secret", config.getAppSecret());
     }
 
     @Test
     public void gameHelperLooksUpEntryProcessDeviceAndAssets() throws Exception {
-        assertEquals(UnityPlayerActivity.class.getName(), GameHelper.getEntryActivity(app));
-        assertEquals(app.getPackageName(), GameHelper.getProcessName(app));
+        assertEquals("entry activity", UnityPlayerActivity.class.getName(), GameHelper.getEntryActivity(app));
+        assertEquals("process name", app.getPackageName(), GameHelper.getProcessName(app));
         // ANDROID_ID is written into Robolectric's secure settings so that device_id in the
         // returned JSON can be compared with a known value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", new JSONObject(GameHelper.getDeviceInfoJson(app)).getString("device_id"));
+        // The whole JSON goes into the message so a wrong id shows the rest of the device info.
+        String deviceInfo = GameHelper.getDeviceInfoJson(app);
+        assertEquals("device_id in " + deviceInfo, "a1b2c3", new JSONObject(deviceInfo).getString("device_id"));
         // A null context gives an empty string, not a JSON object.
-        assertEquals("", GameHelper.getDeviceInfoJson(null));
-        assertTrue(GameHelper.readAsset("OppoConfig.json").contains("\"appId\""));
+        assertEquals("device info for a null context", "", GameHelper.getDeviceInfoJson(null));
+        String configAsset = GameHelper.readAsset("OppoConfig.json");
+        assertTrue("OppoConfig.json asset has no \"appId\" key: " + configAsset,
+                configAsset.contains("\"appId\""));
         // A missing asset gives an empty string rather than an exception; the throws clause on
         // this test is there for JSONObject.
-        assertEquals("", GameHelper.readAsset("missing.json"));
+        assertEquals("content of a missing asset", "", GameHelper.readAsset("missing.json"));
     }
 
     @Test
     public void loadingDialogShowsOverCurrentActivity() {
         LoadingDialog.getInstance().show();
         // With no current activity, show creates no dialog, so there is still no latest dialog.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull("show without a current activity created a dialog", ShadowDialog.getLatestDialog());
         ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         LoadingDialog.getInstance().show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.loading_progress) != null);
+        // Checked before use so a missing dialog fails here by name instead of as a
+        // NullPointerException on the next line.
+        assertNotNull("show over the first activity created no dialog", dialog);
+        assertTrue("dialog over the first activity is not showing", dialog.isShowing());
+        assertNotNull("dialog has no loading_progress view", dialog.findViewById(R.id.loading_progress));
         LoadingDialog.getInstance().dismiss();
-        assertFalse(dialog.isShowing());
+        assertFalse("dismiss left the dialog showing", dialog.isShowing());
 
         // Destroying the first activity and building a second checks that the singleton does not
         // reuse a dialog bound to the dead activity: the next show must create a new dialog, and
@@ -94,21 +106,38 @@
         first.destroy();
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         LoadingDialog.getInstance().show();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("show over the second activity created no dialog", second);
+        assertNotSame("show after the first activity was destroyed reused its dialog", dialog, second);
+        assertTrue("dialog over the second activity is not showing", second.isShowing());
     }
 
     @Test
     public void loggerWritesUnlessDisabled() {
         Logger.log("ad", "loaded");
         // The message is written as "tag : <tag>, msg : <msg>" under the Logger's own fixed log
-        // tag, not under the tag passed in.
-        assertTrue(logged("Xiaomi", "tag : ad, msg : loaded"));
+        // tag, not under the tag passed in. On failure every captured line is printed, so a change
+        // in the format shows up in the report.
+        assertTrue("no \"tag : ad, msg : loaded\" line under the Logger tag; captured:\n" + capturedLogs(),
+                logged("Xiaomi", "tag : ad, msg : loaded"));
         Logger.setEnabled(false);
         Logger.log("ad", "hidden");
         // Logging is turned back on before the assertion, so a failing assertion cannot leave the
         // shared Logger disabled for later tests.
         Logger.setEnabled(true);
-        assertFalse(logged("Xiaomi", "hidden"));
+        assertFalse("disabled Logger still wrote \"hidden\"; captured:\n" + capturedLogs(),
+                logged("Xiaomi", "hidden"));
+    }
+
+    /**
+     * Formats every log line Robolectric has captured so far as "tag: msg", one per line, for use
+     * in failure messages.
+     */
+    private static String capturedLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.toString();
     }
 }
